The base activity turns on tinting for both the status bar and the navigation bar, but only the status bar gets a colour, and only its translucency can be chosen per screen. Where the navigation bar is translucent it shows the tint library's default shade, which clashes with the toolbar colour above. The navigation bar should take the status bar colour by default, including on screens whose theme already makes it translucent. A screen should also be able to choose another colour, or ask for a translucent navigation bar. Screens that do not ask should keep their present translucency.

The setup in loadStatusBar treats the two system bars unevenly. It enables tinting for both on the tint manager, then hands over a colour resource for the status bar only. The navigation bar is left with whatever default the library carries, so the class comment's promise to tint both bars is only half kept. A subclass has hooks for the status bar's translucency and colour, and nothing equivalent for the other bar.

There is a second half to the cause. The tint manager only paints a bar that the window marks as translucent, and the helper here has FLAG_TRANSLUCENT_STATUS fixed inside it. Unless a theme asks for a translucent navigation bar, enabling its tint therefore has no visible effect. Supplying a colour alone would help only themed screens, so a screen also needs a way to request the translucency from code.

I want to mirror the pair of hooks that already exists, one boolean and one colour resource. For the colour, the default should delegate to getStatusColorResId rather than repeat R.color.bule_toolbar. A subclass that already overrides the status colour then gets a matching navigation bar without doing anything, and one that wants a different shade overrides the new hook alone. The comment on getStatusColorResId has to say this, because overriding it now affects two bars.

For the translucency, the default has to be off. A translucent navigation bar lets the layout extend behind it, and a button at the bottom of a form could end up under the system keys. SettingsDownloadActivity, TimerCloseActivity and many other screens extend this base, and their layouts would have to be checked one by one before switching it on for everyone. I would rather let each screen opt in once its layout leaves room, and say so in the hook's comment. Padding the content centrally is tempting, but a layout that already fits itself to the system windows would probably be inset twice.

Returning false also needs care, because the status bar hook clears its flag in that case. Copying that behaviour would strip the navigation flag from any screen whose theme sets it, which would be an unasked change. So the navigation flag is only ever set, never cleared, and false means that the theme decides. The asymmetry deserves a comment at the call, since the two lines sit next to each other and look as if they should match.

Take a window that starts with neither translucency flag on API 19 with the default status hook. Today it ends with 0x04000000, the status flag, and the same happens afterwards if the screen does not opt in. If it opts in, both flags are set, 0x0C000000 together, and the navigation bar is tinted with R.color.bule_toolbar. Now take a window whose theme already sets the navigation flag. It has both flags today and keeps both, but its navigation tint goes from the library default to the status colour. That second case is the one visible change for a screen that overrides nothing.

The helper only needs the flag passed in instead of fixed inside; its set and clear arithmetic works for any single bit. It is private, so giving it a name that fits both bars affects no subclass. Both calls belong inside the existing KITKAT check and before the tint manager is constructed, because the manager reads the window's flags when it is created. Below API 19 no flag is touched, and the colour call is harmless there since the library has no translucent bar to paint.

A test should pin down the window flags for three cases: no opt-in, opt-in, and a theme that sets the navigation flag with no opt-in, where the flag must survive. It should also check that overriding only getStatusColorResId changes the colour handed to both bars, and that overriding the navigation colour leaves the status bar alone. The look itself is worth checking by eye on a device with on-screen keys, in particular that a screen opting in keeps its bottom controls clear of the bar.

@@ -2,8 +2,10 @@
  * Base activity that fixes the setup order for every subclass: set the layout from getLayoutID,
  * run initParameter, tint the status and navigation bars, then run initView and loadData.
  * Subclasses override these hooks, and can override isLoadStateBar and getStatusColorResId to
- * change status bar translucency and colour. The activity is also the click listener for views
- * registered through setViewsListener, sending them to an onClick that subclasses override.
+ * change status bar translucency and colour. isLoadNavigationBar and getNavigationColorResId do
+ * the same for the navigation bar, which takes the status bar colour unless told otherwise.
+ * The activity is also the click listener for views registered through setViewsListener, sending
+ * them to an onClick that subclasses override.
  */
 package io.zalsaza.listener.ui.custom;
 
@@ -50,8 +52,29 @@
         return true;
     }
 
+    /**
+     * Colour of the status bar tint, and of the navigation bar tint as well unless
+     * getNavigationColorResId is overridden.
+     */
     public int getStatusColorResId(){
         return R.color.bule_toolbar;
+    }
+
+    /**
+     * Return true to make the navigation bar translucent on API 19 and up, so that its tint shows.
+     * The layout can then extend behind the bar and has to leave room for it. Returning false
+     * keeps whatever the theme asks for.
+     */
+    public boolean isLoadNavigationBar(){
+        return false;
+    }
+
+    /**
+     * Colour of the navigation bar tint, seen only where that bar is translucent. It matches the
+     * status bar unless overridden.
+     */
+    public int getNavigationColorResId(){
+        return getStatusColorResId();
     }
 
     public void initView(){
@@ -99,20 +122,28 @@
         // Translucency is applied only on API 19 and up, but the tint manager below is set up on
         // every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(isLoadStateBar());
+            setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, isLoadStateBar());
+            // Never cleared here, so a theme that already sets the navigation flag keeps it.
+            if (isLoadNavigationBar()) {
+                setTranslucentFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
+            }
         }
+        // The manager reads the window flags when it is created, so they have to be set by now.
         mTintManager = new SystemBarTintManager(this);
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setNavigationBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(getStatusColorResId());
+        mTintManager.setNavigationBarTintResource(getNavigationColorResId());
 
     }
 
+    /**
+     * Sets or clears the given translucency flag and leaves the other window flags alone.
+     */
     @TargetApi(19)
-    private void setTranslucentStatus(boolean on) {
+    private void setTranslucentFlag(int bits, boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
         } else {
